An operation keeps everything its command prints, on both standard output and standard error, for as long as the operation lives. A chatty command therefore grows memory without bound, and the final notification and the invocation status then repeat the whole text. Callers should be able to choose how much of each stream is kept. When a limit is set, the most recent output should survive, and the kept text should say how much was lost. Per-line notifications must still deliver every line. Callers that choose no limit must see exactly what they see today.

Each captured line is appended to `_outBuffer` or `_errBuffer` followed by a newline, and nothing in that path ever takes text out again. Both are plain `StringBuffer` fields, so their size follows whatever the command decides to print. For a short administrative command that is harmless. For one that prints a progress line per entry it means the operation holds the entire transcript in memory.

The cost is then repeated. When `sendNotification` is given no output it joins both buffers into one string, `getInvocationStatus` converts both again for the `InvocationStatus` it builds, and the failure path writes both into the log. So one large transcript becomes several large strings at the end, and the notification that carries it probably has to be delivered to listeners as well.

What makes a limit reasonable is that the individual lines have already gone out by then. `threadDidCaptureLine` ends by calling `sendNotification` with `outputLine` itself, independent of the buffers. A client that follows an operation through notifications does not need the whole text a second time; it mostly needs the tail, where a command usually explains how it ended. That is why I keep the newest text and drop the oldest.

I make this a choice per operation through `setCaptureLimit`, next to the broadcaster setter, and not a constructor argument. DS and DPS both construct operations with the existing parameters, and some of them call `run()` directly and return `getInvocationStatus()`; those callers probably want the complete text. The default of 0 means no limit, and I treat negative values the same way, so nobody who ignores the setter gets a different result. Nothing turns the limit on yet; that is a separate decision for the callers.

I considered counting lines instead of characters. It reads more naturally, but it does not bound memory, because one line can be arbitrarily long. It also miscounts if a delivered line contains a newline itself, which can happen when the capture thread reports an exception whose message spans several lines. A character limit has neither problem. I still cut at line boundaries wherever possible, so the kept text normally starts with a full line.

The cut works like this. If the buffer is longer than the limit, the excess is the difference, and the cut falls just after the first newline found from index `excess - 1`. Starting one character early matters: with a limit of 6 and a buffer of `beta\ngamma\n`, the excess is 5 and the newline after `beta` sits at index 4. Searching from 4 finds it and leaves `gamma\n`, exactly 6 characters. Searching from 5 would skip to the final newline and discard a line that fits.

The remaining awkward case is a last line that is longer than the limit on its own. The search then lands on the newline at the very end, and the cut would empty the buffer. In that situation I cut exactly the excess instead. With a limit of 4 and the single line `abcdefgh`, the buffer has 9 characters including its newline, and what stays is `fgh\n`. A fragment is more useful than nothing. The search always succeeds, because trimming only happens right after a newline has been appended.

Take a limit of 10 and the lines `alpha`, `beta` and `gamma` on standard output. Today the buffer ends as `alpha\nbeta\ngamma\n`, 17 characters, and the status returns all of it. With the limit, the second line brings the buffer to 11 characters, so `alpha\n` goes; the third brings it to 11 again, so `beta\n` goes. The buffer holds `gamma\n`, the dropped count is 11, and the reported text is `[11 characters dropped]\ngamma\n`. Without a limit, the same lines give the same 17 characters as now.

Silent truncation would be worse than no limit, because a reader could take the tail for the whole. The marker line is therefore put in front whenever something has been dropped, and only then. It is added when the text is read, not stored in the buffer, so it is never trimmed or counted itself. The consequence is that the reported text can exceed the limit by the length of the marker, which I state in the setter's comment. All the readers, meaning the status, the closing notification and the failure log, go through the same two accessors so they cannot disagree.

The dropped count and the buffer have to match. The failure path in `run` can probably be reached while a capture thread is still delivering lines, for example if the waiting thread is interrupted. I do the append, the trim and the count update under the buffer's own lock, and the accessors take the same lock. Each stream has its own lock and neither is taken while holding the other, so there is no ordering to get wrong. The notification for the line is sent outside the lock, so a slow listener does not hold up anyone reading the text.

Trimming from the front shifts the text that remains, which costs at most about the limit in characters per line once the buffer is full. For limits of a sensible size that is small next to sending a notification per line. A ring of lines would avoid the shift but would bring back the line-length problem and need more bookkeeping. The limit itself is a plain field, so it should be set before the operation starts, and the comment says so.

Tests can call `threadDidCaptureLine` directly and should pin down the three-line example above, the exact fit with a limit of 6, the oversized single line, and 0 and a negative limit leaving text untouched with no marker. One more should check that filling one stream past its limit leaves the other alone. With a broadcaster set, a test should also confirm that every line still arrives as its own notification, including those whose text has since been dropped from the buffer.

@@ -34,6 +34,11 @@
     Thread _errCaptureThread;
     StringBuffer _outBuffer = new StringBuffer();
     StringBuffer _errBuffer = new StringBuffer();
+    // Greatest number of characters kept in each buffer; 0 or less means no limit.
+    int _captureLimit = 0;
+    // Characters removed so far from the head of each buffer, guarded by that buffer's lock.
+    long _outDropped = 0;
+    long _errDropped = 0;
     NotificationBroadcasterSupport _broadcaster;
     int _uid;
     /**
@@ -60,6 +65,16 @@
 
     public void setBroadcaster(NotificationBroadcasterSupport broadcaster) {
 	_broadcaster = broadcaster;
+    }
+
+    /**
+     * Limits how many characters of standard output, and separately of standard error, are kept.
+     * The oldest text is dropped first, and the reported text then starts with an extra line
+     * telling how many characters are gone. Line notifications are not affected. 0 or less, the
+     * default, keeps everything. To be called before the operation is run.
+     */
+    public void setCaptureLimit(int captureLimit) {
+	_captureLimit = captureLimit;
     }
 
     public void run () {
@@ -129,8 +144,8 @@
 	} catch (Exception x) {
             __logger.log (Level.SEVERE, "Command " + _cmdPath + " did crash.");
             __logger.log (Level.SEVERE, "Command arguments: " + RuntimeUtils.makeStringFromArgArray (_processArgs));
-            __logger.log (Level.SEVERE, "Command output stream {" + _outBuffer.toString() + "}");
-            __logger.log (Level.SEVERE, "Command error stream {" + _errBuffer.toString() + "}");
+            __logger.log (Level.SEVERE, "Command output stream {" + getOutText() + "}");
+            __logger.log (Level.SEVERE, "Command error stream {" + getErrText() + "}");
             __logger.log (Level.SEVERE, "Exception: " + x);
 	    sendNotification ("com.sun.directory.nquick.exception", x, null);
 	}
@@ -145,8 +160,46 @@
 				     _module.getCommandEnvironment(),
 				     _process.exitValue(),
 				     _input,
-				     _outBuffer.toString(),
-				     _errBuffer.toString());
+				     getOutText(),
+				     getErrText());
+    }
+
+    private String getOutText () {
+	synchronized (_outBuffer) {
+	    return markDropped (_outBuffer, _outDropped);
+	}
+    }
+
+    private String getErrText () {
+	synchronized (_errBuffer) {
+	    return markDropped (_errBuffer, _errDropped);
+	}
+    }
+
+    private static String markDropped (StringBuffer buffer, long dropped) {
+	if (dropped == 0) {
+	    return buffer.toString();
+	}
+	return "[" + dropped + " characters dropped]\n" + buffer.toString();
+    }
+
+    /**
+     * Brings a buffer that ends with a newline back within the capture limit and returns the
+     * number of characters removed from its head.
+     */
+    private int trimBuffer (StringBuffer buffer) {
+	if (_captureLimit <= 0 || buffer.length() <= _captureLimit) {
+	    return 0;
+	}
+	int excess = buffer.length() - _captureLimit;
+	// Cut after a whole line; excess - 1 keeps a line that fits the limit exactly.
+	int cut = buffer.indexOf("\n", excess - 1) + 1;
+	if (cut == buffer.length()) {
+	    // The last line alone is over the limit: keep its end rather than nothing.
+	    cut = excess;
+	}
+	buffer.delete(0, cut);
+	return cut;
     }
 
     public int getUid () {
@@ -159,12 +212,18 @@
 	// than the stdout reader is treated as stderr.
 	String notifType;
 	if (t == _outCaptureThread) {
-	    _outBuffer.append(outputLine);
-	    _outBuffer.append('\n');
+	    synchronized (_outBuffer) {
+		_outBuffer.append(outputLine);
+		_outBuffer.append('\n');
+		_outDropped += trimBuffer (_outBuffer);
+	    }
 	    notifType = "com.sun.directory.nquick.stdout";
 	} else {
-	    _errBuffer.append(outputLine);
-	    _errBuffer.append('\n');
+	    synchronized (_errBuffer) {
+		_errBuffer.append(outputLine);
+		_errBuffer.append('\n');
+		_errDropped += trimBuffer (_errBuffer);
+	    }
 	    notifType = "com.sun.directory.nquick.stderr";
 	}
 	sendNotification (notifType, null, outputLine);
@@ -181,7 +240,7 @@
 		sn = __sequenceNumber++;
 	    }
 	    if (output == null) {
-		output = _outBuffer.toString() + "\n" + _errBuffer.toString();
+		output = getOutText() + "\n" + getErrText();
 	    }
 	    SlapxNotification notif =
 		new SlapxNotification(_uid, notifType, _broadcaster, sn);
